The junk cleanup push fires again on every check where the scan finds at least the configured size. Nothing records what the last notification already reported. A user who ignores one notification keeps getting the same one while the junk barely changes.

After a junk push, further pushes should wait until the junk has grown again by at least the configured threshold. Once the junk falls below the threshold, for example after a cleanup, the next find above it should notify normally. The remembered size must survive app restarts.

Today the decision sits entirely in `onFindJunk`. The callback converts the byte count to MiB and compares it with `globRule.junkSize`. At or above that value it calls `buildNotification(sizeText)`. Below it, it logs and writes the check time through `SpHelper.setLong` under `getCheckKey()`. Nothing remembers what size triggered the previous notification. Each check that is allowed by `canCheck()` and finds 50 MiB or more against a 50 MiB threshold produces a fresh notification, even when the junk is almost the same as last time. The interval logic behind `canCheck()` probably only spaces the checks out. It cannot tell whether the news is new.

The fix is to keep a baseline: the byte count reported by the last junk push. The file already writes to preferences through `SpHelper.setLong`, but it never reads anything back through that helper. Rather than guess at its read side, I use the platform's `SharedPreferences` directly. I give it a small private preferences file and a key derived from `getKey()`, which keeps the value apart from the check time. It is stored as a long in bytes, because that is what the callback receives. I convert it to MiB alongside `size` only for the comparison. The baseline is a new entry that no server or existing data depends on, so nothing stored today changes meaning.

The rule becomes the following. When the size is at or above the threshold and there is no baseline (stored value 0), the callback notifies and records `junk`. When a baseline exists, it notifies only if `size - lastSize` is at least `globRule.junkSize`. Reusing the same configured value as the growth step avoids inventing a second setting the config does not carry. Otherwise the callback skips the push and still writes the check time, so the check interval advances just as in the below-threshold path. If the junk has shrunk but stays above the threshold, I lower the baseline to the current value, so later growth is measured from what is actually there. When the size drops below the threshold, the baseline is reset to 0, so the next find above it notifies normally.

I record the baseline just before `buildNotification`. That method returns nothing, so I cannot learn whether `dispatch` actually showed the message. If dispatch probably declines in some cases, such as quiet hours, the baseline is still moved. I accept that: at worst one push is suppressed until the junk grows again, which is milder than today's repetition.

Here are some examples with a 50 MiB threshold. First find of 52428800 bytes gives 50.0 MiB. Today it notifies. With the change, the baseline is 0, so it also notifies and stores 52428800. The next check finds 62914560 bytes, which is 60.0 MiB. Today that notifies again. Now 60.0 − 50.0 = 10.0 is below 50, so it only stores the check time. A later find of 104857600 bytes gives 100.0 MiB, and 100.0 − 50.0 = 50.0 meets the threshold, so it notifies and the baseline becomes 104857600. A find of 20 MiB logs, stores the time and clears the baseline.

Other parts of the file need small changes. I need imports for `Context` and `SharedPreferences`. The header comment must describe the new condition and the cleared baseline. The comment about storing the time in the else branch must speak of every outcome, not both, since there are now three paths. `buildNotification`, `getKey` and `check` keep their signatures. The message still carries the formatted size the same way.

A test should pin down several things. The first find above the threshold notifies and records the byte count. A repeat find with growth below the threshold writes the check time without dispatching. Growth exactly equal to the threshold notifies, because the comparison is `>=`. A find below the threshold resets the stored value to 0. Shrinking above the threshold lowers the baseline rather than keeping the old, higher one.

@@ -1,10 +1,14 @@
 /*
  * Asks ScanManager for a junk scan and sends a cleanup notification when the reported size reaches
  * a configured size. The callback decides: at or above globRule.junkSize, it builds a
- * JunkPushMessage that carries the formatted size; below it, only the check time is stored.
+ * JunkPushMessage that carries the formatted size, unless an earlier push already reported this
+ * junk and it has not grown by at least globRule.junkSize since; below it, only the check time is
+ * stored and the remembered size of the last push is cleared.
  */
 package app.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -16,6 +20,21 @@
 import org.dragonboy.alog.ALog;
 
 public class JunkPushCheck extends BasePushCheck {
+
+    private static final String PREFS_NAME = "junk_push_check";
+
+    private SharedPreferences getPrefs() {
+        return MyApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Bytes reported by the last junk push, or 0 when no push is outstanding.
+    private long getLastPushedJunk() {
+        return getPrefs().getLong(getKey() + "_LAST_SIZE", 0L);
+    }
+
+    private void setLastPushedJunk(long junk) {
+        getPrefs().edit().putLong(getKey() + "_LAST_SIZE", junk).apply();
+    }
 
 
     protected void buildNotification(String size) {
@@ -52,11 +71,26 @@
                 // Converts bytes to MiB; for example, 52428800 bytes gives 50.0.
                 float size = junk / (1024.f * 1024.f);
                 // The threshold is globRule.junkSize, compared in MiB.
+                long lastJunk = getLastPushedJunk();
+                float lastSize = lastJunk / (1024.f * 1024.f);
                 if (size >= AdConfigLoader.getInstance(MyApp.getContext()).getPushConfig().globRule.junkSize) {
-                    buildNotification(sizeText);
+                    // Push again only when the junk has grown by the threshold since the last push.
+                    if (lastJunk <= 0
+                            || size - lastSize >= AdConfigLoader.getInstance(MyApp.getContext()).getPushConfig().globRule.junkSize) {
+                        setLastPushedJunk(junk);
+                        buildNotification(sizeText);
+                    } else {
+                        ALog.d("PushManager",Log.VERBOSE," junk not grown enough since last push " + size);
+                        if (junk < lastJunk) {
+                            setLastPushedJunk(junk);
+                        }
+                        SpHelper.setLong(MyApp.getContext(), getCheckKey(), System.currentTimeMillis());
+                    }
                 } else {
                     ALog.d("PushManager",Log.VERBOSE," junk  less than " + size);
-                    // Stores the time just as dispatch does on success, so both outcomes move the
+                    // The junk is below the threshold, so the next find above it pushes again.
+                    setLastPushedJunk(0L);
+                    // Stores the time just as dispatch does on success, so every outcome moves the
                     // last check time.
                     SpHelper.setLong(MyApp.getContext(), getCheckKey(), System.currentTimeMillis());
                 }
